The binding for the download history screen gives poor failures when a layout does not match it. If a view with the recycler or progress-bar id exists but has the wrong class, or the root is not a FrameLayout, the caller gets a ClassCastException that names neither the id nor the expected role. The resource-name lookup used for the "missing view" message can also throw, and that hides the real problem. Every failure of bind should say which id or root is wrong, what was expected and what was found. Existing exception types should stay the same.

Today bind looks up R.id.K3 and assigns the result straight to a PaginatedRecyclerView. It then looks up R.id.W4 into a ToasterLoadingProgressBar. After both lookups succeed it casts the root to FrameLayout. findChildViewById is generic, so each assignment relies on an implicit cast at the call site. If a layout puts some other widget under one of those ids, the failure is a ClassCastException from the runtime. At best its message names the two classes. It never says which binding id was involved. The root cast behaves the same way, and its comment admits that a root of another class fails with ClassCastException.

The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries, for example with a mismatched resources object. In that case the intended NullPointerException with "Missing required view with ID: ..." is replaced by an unrelated resources error. That is the opposite of helpful.

I want every failure to name its cause, without changing which exception type a caller sees. Wrong-typed children and a wrong root keep throwing ClassCastException, now with a message. A missing child keeps throwing NullPointerException with the same prefix. I considered switching the type errors to IllegalArgumentException or IllegalStateException. Anything that catches ClassCastException today would break, and the task only asks for better information, so I keep the types.

To get there I fetch each child as a plain View from findChildViewById. The call is the same as before; only the target type is wider. A small generic helper then checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. A second helper resolves an id to its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view message and the type-mismatch message both use it, so neither can be derailed by the lookup. That needs an import of android.content.res.Resources. The root check becomes an explicit instanceof test right before construction. It stays after both lookups, so the order of reported problems does not change, and the comment about the cast is rewritten to match.

The order matters, so I keep it exactly. A wrong-typed recycler still fails before the progress bar is looked up, just as the implicit cast did. A missing K3 still reports K3 without touching W4. The root check still runs only when both children exist. So a wrong root combined with a missing child still reports the missing child.

Take a layout whose R.id.K3 is a plain ProgressBar. Today bind throws a ClassCastException whose text comes from the runtime and carries no id. With the new lines it throws a ClassCastException along the lines of "View with ID <package>:id/K3 is a android.widget.ProgressBar, expected fr.lantabex.pulsar.ui.recyclerview.pagination.PaginatedRecyclerView". Now suppose W4 is absent and its name cannot be resolved, say the id is 0x7f0a0123. Today the Resources.NotFoundException escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

The fragment calls bind through fragmentViewBinding and then reads recyclerView and loadingBar. The fields, their types and the public signature stay as they are, so that usage is unaffected. The private constructor keeps receiving a FrameLayout, which is now guaranteed by the explicit check instead of the cast alone.

A test should pin down four cases. A correct layout binds and exposes both views. Each wrong-typed child gives a ClassCastException whose message contains the expected class name. A LinearLayout root with both children present gives a ClassCastException mentioning FrameLayout. A missing child with an unresolvable id still gives a NullPointerException with the hex fallback. One more case should confirm that a missing K3 is reported even when W4 is also absent.

@@ -6,6 +6,7 @@
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,18 +52,45 @@
         missingId:
         {
             id = R.id.K3;
-            PaginatedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate != null) {
+                PaginatedRecyclerView recyclerView =
+                        requireType(rootView, id, recyclerCandidate, PaginatedRecyclerView.class);
                 id = R.id.W4;
-                ToasterLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-                if (loadingBar != null) {
-                    // The root cast to FrameLayout happens after both lookups succeed, so a root
-                    // of another class fails with ClassCastException.
+                View loadingBarCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (loadingBarCandidate != null) {
+                    ToasterLoadingProgressBar loadingBar =
+                            requireType(rootView, id, loadingBarCandidate, ToasterLoadingProgressBar.class);
+                    // The root type is checked after both lookups succeed, so a root of another
+                    // class fails with a ClassCastException naming the class that was found.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new HistoryDownloadFragmentBinding((FrameLayout) rootView, recyclerView, loadingBar);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
